A script element whose type attribute is empty, or whose type value has spaces around it, is not treated as raw text. For example, `<script type="">` and `<script type=" text/javascript ">` both leave rawTextPending false. Their bodies are then parsed as markup, so a `<` or `</` inside the code breaks the parse. Browsers treat both as ordinary JavaScript: they strip ASCII whitespace from the type value and count an empty value as JavaScript. The handler should do the same. Unknown types such as "module" or "javascriptx" must still leave the body parsed normally.

Today, when handleStartTag sees a "type" attribute on the script element, it first sets context.rawTextPending to false. It sets the flag back to true only if the value region passes the regionContains filter for "javascript" or "ecmascript" and then matches one of the six recognised type names exactly. The exact comparisons use the same regionMatches mode (false) as the "type" name check, which is probably the case-insensitive one. The comparison runs over the whole region from valueContentOffset for valueContentLength characters. Nothing trims that region and nothing treats it as empty.

That gives two concrete failures. Take `type=" text/javascript "`. The region is 17 characters long. regionContains finds "javascript" inside it, so the filter passes. But none of the six exact comparisons can succeed, because the longest candidate that fits is the 15-character "text/javascript". The flag stays false. handleEndTag then never records rawTextEndTag, and the script body is tokenised as markup. Now take `type=""`. The region is empty, regionContains cannot find anything, and the flag stays false for the same reason. In browsers both of these are classic JavaScript. A parser meant to find where raw script text ends should agree with that, or it will misread any code containing a `<`.

The cause is the single exact test against the raw value region. The fix I want keeps the rule as it is: once a type attribute is present, it decides the flag. What changes is what "recognised" means. First strip leading and trailing ASCII whitespace (space, tab, line feed, form feed, carriage return). Then accept either an empty remainder or an exact match against one of the six names.

The six-deep if/else chain is also the reason this is awkward to fix in place. Trimming would need new bounds threaded into six separate regionMatches calls, plus an extra branch for emptiness. I'd rather collect the six existing constants into one private table in the order the chain uses them. A small private static helper can then take the text, offset and length, trim them, and loop over the table. handleStartTag reduces to assigning the helper's result to context.rawTextPending. That assignment also covers the current "set false, then maybe true" pattern in one statement. Every non-matching case still ends false, exactly as now.

I also considered keeping the regionContains quick filter in front of the exact checks. After trimming it no longer earns its place. The exact comparisons against six short arrays are already cheap, and the filter would have to be special-cased around the empty value anyway, because an empty region can never contain "javascript". Dropping it makes the rule simpler to state: trimmed value empty, or trimmed value equal to one of the names. I keep the same regionMatches mode (false) for the type names, so whatever case handling applies today still applies. "TEXT/JavaScript" behaves as before.

The public constants JAVASCRIPT_TYPE through APPLICATION_ECMASCRIPT_TYPE stay exactly as they are, since other code may refer to them. The new table is private, so the class's public surface is unchanged. The helper and the whitespace test are private static, because they depend only on their arguments.

Trimming needs care with bounds. I walk a start index forward from offset, and an end index (exclusive) back from offset + length, while each points at whitespace. The start loop stops at end, and the end loop stops at start, so a value made only of whitespace collapses to length zero. That case then counts as empty, which matches the browser rule: the value is stripped first, and then checked for emptiness. Neither loop reads outside the original region, because start never passes end and the end loop reads text[end - 1] only while end > start.

The empty case covers one more situation I expect. If a minimized `type` with no value probably reaches this method with a zero valueContentLength, it now also yields raw text. That is again what a browser does with a bare type attribute. If such attributes take a different path instead, nothing changes for them.

Things that must not change: type="module" still leaves the flag false, and the comment above the assignment keeps saying so. "javascriptx" and "text/javascript;x" still fail, because after trimming they are not equal to any name. Inner whitespace is not touched, so "text/ javascript" still fails too. The surrounding checks stay untouched: the "type" attribute name test, the lowerTagName against SCRIPT_TAG test, and the final nextHandler.onAttribute forwarding every attribute. So elements other than script are unaffected, and every attribute is still passed on.

For `type=" text/javascript "`, the helper trims 17 characters down to 15 starting one position later, matches TEXT_JAVASCRIPT_TYPE, and returns true. handleEndTag then records "</script>" (or the upper-case or copied form, depending on the tag's spelling). For `type=""` the trimmed length is zero, so the helper returns true at once and the body becomes raw text. For `type="module"` the loop finds no match and returns false, the same result as today.

A test should pin down each of these. Trimmed and untrimmed forms of all six names should set the flag. Empty and whitespace-only values should set it. "module", "javascriptx" and "text/ javascript" should leave it false. The unchanged rule that a later type attribute overrides an earlier one should also be covered: `type="module" type=""` ends true, and `type="" type="module"` ends false. Finally, a non-script element with a type attribute should leave the flag exactly as handleSelfClosing set it.

The comment that describes the old substring filter becomes false once the filter is gone, so it goes with the chain it described. The comment above the assignment is reworded to mention the empty value and the whitespace stripping. The class header comment only says that a type attribute may change the flag, which stays accurate.

@@ -18,6 +18,11 @@
   public static final char[] TEXT_ECMASCRIPT_TYPE = "text/ecmascript".toCharArray();
   public static final char[] APPLICATION_JAVASCRIPT_TYPE = "application/javascript".toCharArray();
   public static final char[] APPLICATION_ECMASCRIPT_TYPE = "application/ecmascript".toCharArray();
+  /**
+   * Type values that make a script element's body raw text, compared after surrounding whitespace
+   * is stripped from the attribute value.
+   */
+  private static final char[][] SCRIPT_TYPES = {JAVASCRIPT_TYPE, ECMASCRIPT_TYPE, TEXT_JAVASCRIPT_TYPE, TEXT_ECMASCRIPT_TYPE, APPLICATION_JAVASCRIPT_TYPE, APPLICATION_ECMASCRIPT_TYPE};
 
   /**
    * Prebuilt character forms of the name and of its closing tag, for example "script" and
@@ -60,48 +65,42 @@
       char[] comparedName = this.lowerTagName;
       char[] otherName = SCRIPT_TAG;
       if (CommonFunctions.regionMatches(true, comparedName, 0, comparedName.length, otherName, 0, otherName.length)) {
-        // Once a type attribute is present, it must name a recognised script type for the body to
-        // be raw text. type="module" leaves the flag false.
-        context.rawTextPending = false;
-        char[] scriptName = JAVASCRIPT_TYPE;
-        // The substring test is a quick filter. Only an exact match with one of the six type names
-        // sets the flag, so "text/javascript" counts but "javascriptx" does not.
-        if (CommonFunctions.regionContains(tokenText, valueContentOffset, valueContentLength, scriptName, scriptName.length) || CommonFunctions.regionContains(tokenText, valueContentOffset, valueContentLength, (scriptName = ECMASCRIPT_TYPE), scriptName.length)) {
-          char[] otherScriptName = JAVASCRIPT_TYPE;
-          if (!CommonFunctions.regionMatches(false, tokenText, valueContentOffset, valueContentLength, otherScriptName, 0, otherScriptName.length)) {
-            otherScriptName = ECMASCRIPT_TYPE;
-            if (!CommonFunctions.regionMatches(false, tokenText, valueContentOffset, valueContentLength, otherScriptName, 0, otherScriptName.length)) {
-              otherScriptName = TEXT_JAVASCRIPT_TYPE;
-              if (!CommonFunctions.regionMatches(false, tokenText, valueContentOffset, valueContentLength, otherScriptName, 0, otherScriptName.length)) {
-                otherScriptName = TEXT_ECMASCRIPT_TYPE;
-                if (CommonFunctions.regionMatches(false, tokenText, valueContentOffset, valueContentLength, otherScriptName, 0, otherScriptName.length)) {
-                  context.rawTextPending = true;
-                } else {
-                  otherScriptName = APPLICATION_JAVASCRIPT_TYPE;
-                  if (CommonFunctions.regionMatches(false, tokenText, valueContentOffset, valueContentLength, otherScriptName, 0, otherScriptName.length)) {
-                    context.rawTextPending = true;
-                  } else {
-                    otherScriptName = APPLICATION_ECMASCRIPT_TYPE;
-                    if (CommonFunctions.regionMatches(false, tokenText, valueContentOffset, valueContentLength, otherScriptName, 0, otherScriptName.length)) {
-                      context.rawTextPending = true;
-                    }
-                  }
-                }
-              } else {
-                context.rawTextPending = true;
-              }
-            } else {
-              context.rawTextPending = true;
-            }
-          } else {
-            context.rawTextPending = true;
-          }
-        }
+        // Once a type attribute is present, its value, stripped of surrounding whitespace, must be
+        // empty or name a recognised script type for the body to be raw text. type="module" leaves
+        // the flag false, and so does "javascriptx".
+        context.rawTextPending = isScriptType(tokenText, valueContentOffset, valueContentLength);
       }
     }
 
     // Every attribute is passed on, whether or not it changed the flag.
     nextHandler.onAttribute(tokenText, nameOffset, nameLength, nameLine, nameCol, operatorOffset, operatorLength, operatorLine, operatorCol, valueContentOffset, valueContentLength, valueOuterOffset, valueOuterLength, valueLine, valueCol);
+  }
+
+  // Strips leading and trailing ASCII whitespace from the value region and reports whether what is
+  // left is empty or exactly one of the recognised script types.
+  private static boolean isScriptType(char[] text, int offset, int length) {
+    int start = offset;
+    int end = offset + length;
+    while (start < end && isAsciiWhitespace(text[start])) {
+      start++;
+    }
+    while (end > start && isAsciiWhitespace(text[end - 1])) {
+      end--;
+    }
+    int trimmedLength = end - start;
+    if (trimmedLength == 0) {
+      return true;
+    }
+    for (char[] scriptType : SCRIPT_TYPES) {
+      if (CommonFunctions.regionMatches(false, text, start, trimmedLength, scriptType, 0, scriptType.length)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isAsciiWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
   }
 
   // Once the opening tag is complete, remember the closing tag that ends the raw content.
